When a test waits for the app list and it never gets there, the failure only says "timed out". It does not say how many rows were expected or what the list held, so the cause has to be hunted with a debugger. A failed wait in startApp should give the expected count and the rows on screen. Tests should also be able to wait for exact rows in order, not just a count, and on failure learn which rows are missing, unexpected or out of order. Existing idleUntil calls must keep working, with the same time limit and message.

The only wait here is idleUntil. It goes round 200 times, each time idling the main looper, checking the condition and sleeping 10 milliseconds, and then throws an AssertionError with the fixed text "timed out". The condition is an opaque lambda, so the function knows nothing it could add to that text. startApp is where this hurts most: it compares the adapter's item count with the wanted number, and both values are lost when the wait fails.

Take startApp(3) when only two apps reach the list. Today the comparison is 2 == 3 on every round, and the result is "timed out". That same text comes out if the list never gets an adapter at all, because null == 3 is false too. These are quite different faults, one in filtering or installing and one in starting the screen, and the failure cannot tell them apart.

The information has to come from whoever knows what is being waited for, so I give idleUntil a second form that takes a message to be worked out at the time of failure. It must be a lambda rather than a finished string: a string built before the wait would describe the list as it stood at the start, typically empty. The loop itself stays as it is, so the limit and the order of idling, checking and sleeping do not move.

The obvious alternative is an optional parameter on the existing function, but it fits badly. Placed after the condition, it would capture the trailing lambda in a call like idleUntil { ... }, which would no longer compile. Placed before, it would break anyone who passes the condition as a plain positional argument. An overload avoids both. The one-argument form keeps its signature and hands on the text "timed out" unchanged. I give it a block body, so its return type does not have to be inferred through a call to a function of the same name.

On top of that go two waits on Activity. idleUntilRowCount holds the comparison startApp has now, and startApp calls it. With two apps and startApp(3), the message becomes something like "timed out waiting for 3 rows, the list shows 2: [Camera: 5 MB, Maps: 7 MB]", where the size texts are whatever the rows really display. Without an adapter it ends in "the list has no adapter". That case needs its own branch, since rows() casts the adapter to PackageAdapter and would throw on null, hiding the timeout behind a cast failure.

idleUntilRows waits for content. A count alone is weak after a sort or a refresh, because the number of rows is often right before their order or sizes are. It takes the rows in the same "name: size text" form that rows() returns, so a test needs no second notation. It checks the item count first and only then binds rows, because rows() creates a view holder per item and doing that on each of up to 200 rounds is wasteful while the count is still wrong. An empty expectation still needs an adapter, as null == 0 is false.

For a failed content wait, printing both lists is not quite enough once they grow, so the message also names the difference. If "Camera: 5 MB" and "Maps: 7 MB" are wanted and the list has them the other way round, nothing is missing or unexpected, and the message says the rows are in another order. If Maps is absent, it is named as missing and the unexpected list is empty.

Duplicates deserve care. Kotlin's minus on two lists drops every occurrence, so wanting the same row twice and seeing it once would look like no difference, and the message would wrongly blame the order. I take rows away one at a time, so one copy remains and is reported as missing. Two apps sharing a label and a size are unlikely but quite possible in a fixture.

Describing the list binds its rows, so a binding that throws would surface in place of the timeout. I accept that, since such an exception is the more useful finding. Tests worth having are a wrong count, a swapped pair and a repeated row, each checking the failure text, plus a plain idleUntil whose condition never holds and which still fails with exactly "timed out".

@@ -42,11 +42,29 @@
 
 /** Starts the launcher activity through App and waits until the list holds the given number of rows. */
 fun startApp(rows: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-    idleUntil { it.list.adapter?.itemCount == rows }
+    it.idleUntilRowCount(rows)
 }
 
 val Activity.list: RecyclerView
     get() = findViewById(R.id.list_recycler_view)
+
+/** Waits until the list holds the given number of rows; if it never does, the failure shows its rows. */
+fun Activity.idleUntilRowCount(count: Int) {
+    idleUntil({ "timed out waiting for $count rows, ${list.describeRows()}" }) {
+        list.adapter?.itemCount == count
+    }
+}
+
+/**
+ * Waits until the list shows exactly the given rows in their order, each written as rows() gives it.
+ * If it never does, the failure also tells how the rows it shows differ.
+ */
+fun Activity.idleUntilRows(vararg expected: String) {
+    val wanted = expected.toList()
+    idleUntil({ "timed out waiting for $wanted, ${list.describeRows(wanted)}" }) {
+        list.adapter?.itemCount == wanted.size && list.rows() == wanted
+    }
+}
 
 /** Clicks an item of the list screen's menu. */
 fun Activity.clickMenu(id: Int) {
@@ -58,12 +76,17 @@
 
 /** Runs the main looper until the condition holds; the apps are fetched off the main thread. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same, but fails with the given message, which is worked out only once the time is up. */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(200) {
         idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** The rows the list shows, each as "name: size text", bound one by one so rows off screen count too. */
@@ -74,3 +97,19 @@
                 "${row.findViewById<TextView>(R.id.package_item_size).text}"
     }
 }
+
+/** What the list shows, for the message of a failed wait, and how that differs from the rows wanted, if given. */
+private fun RecyclerView.describeRows(wanted: List<String>? = null): String {
+    if (adapter == null) return "the list has no adapter"
+    val shown = rows()
+    val text = "the list shows ${shown.size}: $shown"
+    if (wanted == null) return text
+    val missing = wanted.without(shown)
+    val unexpected = shown.without(wanted)
+    return if (missing.isEmpty() && unexpected.isEmpty()) "$text, in another order"
+    else "$text, missing $missing, unexpected $unexpected"
+}
+
+/** Takes the other rows away one for one, so a row that is here twice and there once is left once. */
+private fun List<String>.without(other: List<String>): List<String> =
+        toMutableList().apply { other.forEach { remove(it) } }
